The batch shortcut selection gets out of step with the list it belongs to. Ids of games that are no longer in the adapter's list stay in the selection. After that, the selected count is too high, and "all selected" comes out false even when every visible row is ticked. Even choosing "select all" does not bring it back.

The selection should only ever count games that are in the current list. All-selected should mean every listed game is ticked. An empty list should not count as all selected.

The adapter keeps the ticked rows as a HashSet of localId strings in selectedIds, separate from the game list held by the base adapter. Ids go into the set when a checkbox is ticked or when selectAll(true) runs. They leave it only when a checkbox is unticked or when selectAll(false) clears the whole set. Nothing ever compares the set with the list again. The list is reachable from outside through getGames(), which returns getData() itself and not a copy. So a game can drop out of the list while its id stays selected.

The stale ids do damage in three places. getSelectedCount() returns selectedIds.size(), so it counts games that are gone. isAllSelected() compares that size with getCount(), so extra ids make it false for good. selectAll(true) only adds the current ids on top of what is already there, so the stale ones survive, and the size stays larger than the count.

Here is an example. The list holds games A, B and C, and all three are ticked, so selectedIds is {A, B, C}. C is then removed from the backing list. Today getSelectedCount() gives 3 and getCount() gives 2, so isAllSelected() is false while both remaining rows show as checked. Pressing select all adds A and B again, the set is still {A, B, C}, and isAllSelected() is still false.

With the fix, the selection is first cut back to ids that still occur in the list. That leaves {A, B}, the count is 2, and all-selected is true. getSelectedGames() was already right in this case, because it walks getData() and only keeps games whose id is in the set. That method can stay as it is.

For the fix itself, I want a private helper that builds a HashSet of the localIds in getData() and calls retainAll on selectedIds. It returns early when the selection is empty, so the common case costs nothing. It needs only java.util.HashSet, which is already imported.

One alternative is to prune whenever the data changes, for example by overriding notifyDataSetChanged. I do not know whether the base adapter allows that or routes every change through it, and an in-place change to the list might not be followed by a notify at all. So I prefer to prune where the selection is read.

getSelectedCount() will call the helper before returning the size. getSelectedIds() will call it too. That matters because the batch shortcut activity reads that set directly, checking selectedIds.contains(...) and comparing selectedIds.size with the adapter's count to set its select-all checkbox. The getter must keep its name and keep returning the same live HashSet, so the Kotlin code keeps compiling and gets the same object. With pruning, the activity's size-against-count check also gives the right answer without touching the activity.

isAllSelected() gets a more direct definition. It is true when the list is not empty and every game in getData() has its localId in the set. This no longer depends on the set's size matching getCount(), which could also go wrong if two games shared a localId. It does not mutate anything, which suits a predicate.

I also mean to change the empty case on purpose. With no games, the old comparison was 0 == 0, which was true, so a select-all toggle would show as checked over an empty list. The new method returns false when getCount() is 0. Callers will notice this, and the task states it.

selectAll(true) will clear the set before adding every current id. The selection is then exactly the list's ids and never a superset. selectAll(false) still ends with an empty set. Both branches still end with notifyDataSetChanged(), so rows rebind the way they do now.

The bind code in the holder can stay. It removes the listener before setting the checked state from selectedIds.contains(...), then puts it back, and the listener captures the row's own localId. The stale ids never come from there.

For tests, I would start from three games all selected, remove one from the list returned by getGames(), and check three things. getSelectedCount() should be 2, isAllSelected() should be true, and getSelectedIds() should no longer contain the removed id. A second case checks that selectAll(true) after such a removal leaves exactly the current ids. A third checks that an empty adapter reports isAllSelected() as false, and that selectAll(false) still gives a count of zero.

@@ -30,6 +30,21 @@
         super(data);
     }
 
+    /**
+     * Drops ids of games that are no longer part of the list, so the selection never refers to
+     * entries the user cannot see any more.
+     */
+    private void dropMissingSelections() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> currentIds = new HashSet<>();
+        for (Game game : getData()) {
+            currentIds.add(game.localId);
+        }
+        selectedIds.retainAll(currentIds);
+    }
+
     @Override
     public ShortcutHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_shortcut, parent, false);
@@ -37,6 +52,7 @@
     }
 
     public int getSelectedCount() {
+        dropMissingSelections();
         return selectedIds.size();
     }
 
@@ -50,17 +66,27 @@
         return games;
     }
 
+    /**
+     * @return true only when the list is not empty and every listed game is selected
+     */
     public boolean isAllSelected() {
-        return getSelectedCount() == getCount();
+        if (getCount() == 0) {
+            return false;
+        }
+        for (Game game : getData()) {
+            if (!selectedIds.contains(game.localId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAll(boolean select) {
+        selectedIds.clear();
         if (select) {
             for (Game game : getData()) {
                 selectedIds.add(game.localId);
             }
-        } else {
-            selectedIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -70,6 +96,7 @@
     }
 
     public HashSet<String> getSelectedIds() {
+        dropMissingSelections();
         return selectedIds;
     }
 
